The role service reads its roles file only once, when it is created. After that, any change made to the file by an administrator or another process is invisible until the console builds a new service. Worse, the next save rewrites the whole file from the stale in-memory copy, so those outside changes are silently lost. We need a way to tell an existing service to read the repository again and pick up the current roles and user mappings. If the file cannot be read at that moment, the service should keep what it already holds rather than end up empty.

Today the constructor fixes the repository path, loads the properties and fills two final fields: a sorted set of role names from the "roles" key and a map from user names to role sets from the "user." keys. From then on, getRoleList and getAllUsrRoleMaps answer from memory, setUsrRoleMap edits memory, and sync writes a fresh Properties built only from those two fields back over the file. Nothing ever reads the file a second time. The field comment even says that only the constructor fills the roles set.

That becomes a real problem because sync replaces the whole file. Take a repository holding roles=admin,monitor and user.x=admin. Someone edits it on disk to roles=admin,monitor,operator. The running service still answers getRoleList with [admin, monitor]. When any caller later changes a user and calls sync, the file is rewritten with roles=admin,monitor, and operator disappears. The only way to see the edit today is to construct a new instance. The RoleManagement class probably creates a single instance, so that is not a practical remedy.

I want a public, synchronized reload that reads the repository again and replaces both fields. With it, the same scenario goes differently: after reload, getRoleList returns [admin, monitor, operator]. A following sync writes those three roles back, because sync still builds its output from the fields.

The loading code belongs in one place, so I am moving the body of the constructor after the path assignment into a private load method. The constructor keeps its entering and exiting log calls, sets repository, and calls load. Reload logs under its own method name and calls load too. Load is not synchronized itself. The constructor runs before the object is shared, and reload already holds the instance lock, as sync and the getters do. Repository stays fixed at construction, so reload reads the same file even if the home property has changed since. That matches the existing field comment.

The important edge case is a failed read during reload. In the constructor, a failure throws RoleRepositoryNotLoadedException and no object exists, so partial state does not matter. For reload, clearing the fields first and then failing would leave a live service with no roles and no users. A later sync would then wipe the file. To avoid that, load reads into new local collections, loadedRoles and loadedUserRoles, and only after the read and the parsing succeed does it clear the fields and copy the new contents in. The fields are final, so I clear and refill them rather than reassign them. If the file is missing or unreadable, the exception carries the same path text as today, and the previous roles and mappings stay untouched.

Reload deliberately throws away changes that were made with setUsrRoleMap but not yet synced. That is the natural meaning of reading the file again, and I am stating it in the method's comment so callers know to sync first if they want to keep their edits. Copies that the getters handed out earlier are independent of the fields, so a reload does not change maps or sets a caller already holds.

I considered two other approaches. One is to re-read the file inside every getter. That costs a file read per call, and it would silently discard pending edits at unpredictable moments. The other is to merge the file into memory inside sync. Merging has no clear rule when the same user was changed in both places. An explicit reload keeps the current contract of memory first, then one explicit write, and only adds one explicit read.

The parsing itself does not change. The same split is applied to the "roles" value and each "user." value, keys outside those two patterns are still ignored and not written back, and join and sync are untouched. The stored format stays exactly as it is.

A few things need mending alongside. The class comment says the file is read once, and it has to mention that reload replaces the two fields. The comment on roles has to say that the set is filled when the file is loaded, whether in the constructor or in reload. Reload is a method of the implementation only. RoleService is not changed here, so a caller holding the interface type would probably need a cast, or a later extension of the interface. That still has to be checked where the service is used.

A test should pin down four things. After the file is rewritten on disk, reload makes getRoleList and getAllUsrRoleMaps reflect the new contents. A user mapping set but not synced is gone after reload. A user that exists only in memory is not written back by a sync after reload. When the repository file is deleted before reload, reload throws RoleRepositoryNotLoadedException and getRoleList still returns the roles from before.

@@ -1,9 +1,9 @@
 /*
- * Reads roles.properties once in the constructor, into a sorted set of role names and a map from
+ * Reads roles.properties in the constructor, into a sorted set of role names and a map from
  * each user to a role set. Reads and edits are then served from memory until sync rewrites the
- * whole file from these two fields. The methods that touch the fields are synchronized on the
- * instance, and the getters return copies. A read or write failure surfaces as
- * RoleRepositoryNotLoadedException, with the file path as its text.
+ * whole file from these two fields, or reload reads the file again and replaces them. The methods
+ * that touch the fields are synchronized on the instance, and the getters return copies. A read
+ * or write failure surfaces as RoleRepositoryNotLoadedException, with the file path as its text.
  */
 package com.ibm.isclite.indus.service.roles;
 
@@ -40,7 +40,8 @@
 	 */
 	private final File repository;
 	/**
-	 * Only the constructor fills this set, so sync writes back the same roles that were read.
+	 * Only loading the file, in the constructor or in reload, fills this set, so sync writes back
+	 * the same roles that were last read.
 	 */
 	private final Set roles = new TreeSet();
 	private final Map userRoles = new HashMap();
@@ -49,6 +50,27 @@
 		String METHOD = "RoleServiceImpl()";
 		logger.entering(CLASSNAME, METHOD);
 		repository = new File(System.getProperty("com.ibm.isclite.home"), "roles.properties");
+		load();
+		logger.exiting(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Reads the repository again and replaces the roles and user mappings held in memory. Changes
+	 * made with setUsrRoleMap and not yet synced are discarded. If the file cannot be read, the
+	 * current roles and mappings are kept.
+	 */
+	public synchronized void reload() throws RoleRepositoryNotLoadedException {
+		String METHOD = "reload";
+		logger.entering(CLASSNAME, METHOD);
+		load();
+		logger.exiting(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Reads the repository into fresh collections and only then replaces the fields, so a failed
+	 * read leaves roles and userRoles as they were.
+	 */
+	private void load() throws RoleRepositoryNotLoadedException {
 		Properties properties = new Properties();
 		try {
 			InputStream in = new FileInputStream(repository);
@@ -60,18 +82,23 @@
 		} catch (IOException e) {
 			throw new RoleRepositoryNotLoadedException(repository.toString(), e);
 		}
+		Set loadedRoles = new TreeSet();
+		Map loadedUserRoles = new HashMap();
 		// Only the "roles" key and keys starting with "user." are kept; because sync writes just
 		// these, any other keys in the file are not written back.
 		for (Iterator i = properties.stringPropertyNames().iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			if (key.equals(ROLES)) {
-				roles.addAll(split(properties.getProperty(key)));
+				loadedRoles.addAll(split(properties.getProperty(key)));
 			} else if (key.startsWith(USER)) {
 				// "user.bob=operator,monitor" maps bob to the set {operator, monitor}.
-				userRoles.put(key.substring(USER.length()), split(properties.getProperty(key)));
+				loadedUserRoles.put(key.substring(USER.length()), split(properties.getProperty(key)));
 			}
 		}
-		logger.exiting(CLASSNAME, METHOD);
+		roles.clear();
+		roles.addAll(loadedRoles);
+		userRoles.clear();
+		userRoles.putAll(loadedUserRoles);
 	}
 
 	public synchronized Map getAllUsrRoleMaps() {
